The apply-screen tests leave gaps in the review flows they claim to cover. The unbind application is only ever rejected and never approved, so nothing checks that an approved unbind is picked up by the open result screen. That approved screen should still lead home. The password flow stops once the resubmit button reopens the apply screen, and never checks that a second submission goes back to a pending review. Neither flow checks that the resubmit button is hidden while a review is pending or approved. These cases should be covered without loosening any existing check.

Right now the password test follows one application through three states on a single result activity. It checks the pending state, sets status 2 on the server and pauses and resumes to see the approved state, then sets status 3 and pauses and resumes again to see the rejection. It ends by clicking btReCommit and asserting only that the started ApplySecretActivity intent carries the name "DB10003". The unbind test only rejects. It submits, sees pending, pulls the application id out of the details response, sets status "3", and builds a fresh result activity from the same intent. It then follows btReCommit through one more upload to a pending result.

That leaves three gaps. First, the unbind flow never reaches status "2", so whether the result screen shows the approved state for an unbind application is never tested. The same goes for what its main button does in that state. Second, the password resubmission is never submitted again, so the round trip back to a pending review only exists for unbind. Third, btReCommit is only ever checked to be VISIBLE after a rejection. Its hidden state while pending or approved is never checked, so a result screen that offered resubmission at every stage would pass.

I want the suite to cover the states that matter, and I don't want three more copies of the same upload-click-started sequence. The apply screen is driven the same way every time: upload into ivAuth, click btLogin, read the started ApplySecretResultActivity intent. A small `submit` helper that does those three steps and returns the intent keeps the new cases short. The existing tests read fine as they are, so I leave their upload and click lines alone rather than rewriting them around the helper.

Reloading the same result instance is another repeated pair: `result.pause().resume()` followed by `idle()`. The first test inlines it twice. The new unbind-approval case needs it once more, so I give it a static `reload` helper. It is static like `result`, because it only touches the controller and the static `idle`. `submit` needs `server`, which the tests use as an inherited field, so it is an instance method.

Pulling the unbind id out of the details response is different. The new approval test needs exactly the same extraction as the rejection test. Copying a regex with a subtle greedy-match comment into two places invites them to drift apart. I move the post and `replaceAll` into an `unbindId` helper and replace the inline expression in the existing test with a call to it. The explanatory comment moves with it. The behaviour is identical. For a details body like {"id":"7"} the old inline expression yields "7", and so does the helper. For a body with no quoted all-digit id, both return the whole response unchanged. The later assertions on `again.getStringExtra("id")` therefore compare against the same string as before.

For the password flow I add two hidden-button checks on the same result instance. One comes right after the pending "审核中" assertion and one right after the approved "审核成功" assertion. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test should pin down that resubmission is not offered, not which of the two non-visible values the layout happens to use. That needs a new static import of `assertNotEquals`. It sits between `assertFalse` and `assertNotNull` to keep the import block sorted. JUnit 4's long overload handles the two int values.

At the end of the password test I keep the name check on the reopened intent and go further. The intent is stored in `again` instead of being read inline. Besides the name, I assert that `fromBind` is false, with the same default of true the first submission uses. That way a regression that leaked the unbind flag into the password resubmit would fail. Then I open that intent, confirm the title is still "忘记密码", and submit through the new helper. The resubmitted result intent must again carry "DB10003" and a false `fromBind`, and a result activity built from it must show "审核中". This mirrors the resubmission the unbind test already performs. The original name assertion is still there; it now reads from the variable.

In the unbind test I add the same hidden-button check after the first pending state. That is the only change there apart from the `unbindId` call. The VISIBLE check after rejection, the "返回首页" text and the MainActivity start all stay exactly as they are.

The new unbind-approval test logs in as CERTIFIED with PASSWORD, as the existing unbind test does, and opens "/login/applyPwd" with `fromBind` true. It submits through the helper, checks that the intent carries `fromBind` true, builds the result through `result` and sees "审核中". It then sets the unbind status to "2" using the id from `unbindId`. Unlike the rejection case, it picks up the change by reloading the same controller. That exercises the resume path for unbind, which the rejection test deliberately avoids by building a new activity. After the reload it expects "审核成功", a btReCommit that is not VISIBLE, and a btLogin that still reads "返回首页" and starts MainActivity when clicked. The existing comment says the unbind flow's main button leads home instead of a password step. An approved unbind has no password step to continue to, so the same button behaviour should hold after approval.

One assumption deserves care. The result screen probably uses the same "审核成功" label for both kinds of application, since the same layout and the same tvState view serve both flows. The approval state is also probably reloaded on resume for unbind as it is for password, since the activity does not branch on the flow for its lifecycle as far as these tests suggest. If either turned out not to hold, the new test would fail loudly and show a real difference between the flows rather than a wrong assertion.

Another question is whether the test server keeps state between tests. Each test here already assumes a fresh server: the password test starts from pending for "DB10003", and the unbind test expects a single application to exist. The new test follows the same assumption and creates its own unbind application before reading its id, so it does not depend on test order.

For concrete values, take the password flow after the first submit. Today the pending screen shows "审核中" and nothing checks btReCommit. Afterwards, a layout that showed btReCommit as VISIBLE at that point fails at the new check. In the unbind flow with a details body of {"id":"7"}, `setStatus(server, "unbind", "7", "2")` followed by a reload should move tvState from "审核中" to "审核成功", while btLogin keeps "返回首页".

The class header already promises that each application is followed through pending, approved and rejected states. With the unbind approval covered, that sentence becomes true for both flows, so it needs no change. Nothing outside this test class calls these private helpers, and every existing assertion keeps its expected value, so the change only adds coverage.

@@ -14,6 +14,7 @@
 import static com.dorbelia.shop.ShopTesting.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
         ActivityController<ApplySecretResultActivity> result = Robolectric.buildActivity(ApplySecretResultActivity.class, intent).setup();
         idle();
         return result;
+    }
+
+    /**
+     * Pauses and resumes the same result activity, then idles so the status reloaded on resume is
+     * on screen.
+     */
+    private static void reload(ActivityController<ApplySecretResultActivity> result) {
+        result.pause().resume();
+        idle();
+    }
+
+    /**
+     * Uploads a picture into ivAuth on the given apply screen, submits it, and returns the intent
+     * the apply screen started for the result screen.
+     */
+    private Intent submit(Activity apply) throws Exception {
+        upload(server, apply, "ivAuth");
+        click(apply, "btLogin");
+        return started(ApplySecretResultActivity.class);
+    }
+
+    /**
+     * Reads the id of the current user's unbind application from the details endpoint. The
+     * leading (?s).* is greedy, so the last quoted all-digit "id" in the details JSON is kept; for
+     * {"id":"7"} the result is 7. If nothing matches, the whole response is returned unchanged.
+     */
+    private String unbindId() throws Exception {
+        return post(server, "/clinic/account/unbindApplicationDetails", "{}", SpUtils.getToken())
+                .replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
     }
 
     @Test
@@ -75,6 +105,8 @@
         assertEquals("1", SpUtils.getPasswordStep());
         ActivityController<ApplySecretResultActivity> result = result(shown);
         assertEquals("审核中", text(result.get(), "tvState"));
+        // While the review is pending there is nothing to resubmit.
+        assertNotEquals(View.VISIBLE, view(result.get(), "btReCommit").getVisibility());
 
         // The same activity instance is reused, so the approved state can only come from reloading
         // on resume.
@@ -82,6 +114,7 @@
         result.pause().resume();
         idle();
         assertEquals("审核成功", text(result.get(), "tvState"));
+        assertNotEquals(View.VISIBLE, view(result.get(), "btReCommit").getVisibility());
         // Once approved, the main button continues to ForgetClinicActivity with the same clinic
         // code.
         click(result.get(), "btLogin");
@@ -95,7 +128,18 @@
         assertEquals("审核失败", text(result.get(), "tvState"));
         assertEquals("资料不清晰", text(result.get(), "tvLabel2"));
         click(result.get(), "btReCommit");
-        assertEquals("DB10003", started(ApplySecretActivity.class).getStringExtra("name"));
+        Intent again = started(ApplySecretActivity.class);
+        assertEquals("DB10003", again.getStringExtra("name"));
+        assertFalse(again.getBooleanExtra("fromBind", true));
+
+        // A second upload from the reopened screen starts a fresh pending review for the same
+        // clinic code, still outside the unbind flow.
+        Activity reopened = open(again);
+        assertEquals("忘记密码", text(reopened, "tvTitle"));
+        Intent resubmitted = submit(reopened);
+        assertEquals("DB10003", resubmitted.getStringExtra("name"));
+        assertFalse(resubmitted.getBooleanExtra("fromBind", true));
+        assertEquals("审核中", text(result(resubmitted).get(), "tvState"));
     }
 
     @Test
@@ -114,17 +158,14 @@
         assertTrue(shown.getBooleanExtra("fromBind", false));
         Activity result = result(shown).get();
         assertEquals("审核中", text(result, "tvState"));
+        assertNotEquals(View.VISIBLE, view(result, "btReCommit").getVisibility());
         // In the unbind flow, the result's main button leads back to the home screen instead of a
         // password step.
         assertEquals("返回首页", text(result, "btLogin"));
         click(result, "btLogin");
         assertNotNull(started(MainActivity.class));
 
-        // The leading (?s).* is greedy, so the last quoted all-digit "id" in the details JSON is
-        // kept; for {"id":"7"} the result is 7. If nothing matches, the whole response is returned
-        // unchanged.
-        String id = post(server, "/clinic/account/unbindApplicationDetails", "{}", SpUtils.getToken())
-                .replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        String id = unbindId();
         setStatus(server, "unbind", id, "3");
         // A new result activity is built from the same intent instead of resuming, so the
         // rejection must be loaded on create.
@@ -144,4 +185,27 @@
         click(apply, "btLogin");
         assertEquals("审核中", text(result(started(ApplySecretResultActivity.class)).get(), "tvState"));
     }
+
+    @Test
+    public void approvedUnbindIsPickedUpOnResume() throws Exception {
+        // The pending unbind result stays open while the application is approved on the server.
+        login(CERTIFIED, PASSWORD);
+        Activity apply = open(ARouter.getInstance().build("/login/applyPwd").withBoolean("fromBind", true));
+        Intent shown = submit(apply);
+        assertTrue(shown.getBooleanExtra("fromBind", false));
+        ActivityController<ApplySecretResultActivity> result = result(shown);
+        assertEquals("审核中", text(result.get(), "tvState"));
+
+        // Unlike the rejection above, approval is reloaded on resume of the same instance, as in
+        // the password flow.
+        setStatus(server, "unbind", unbindId(), "2");
+        reload(result);
+        assertEquals("审核成功", text(result.get(), "tvState"));
+        assertNotEquals(View.VISIBLE, view(result.get(), "btReCommit").getVisibility());
+        // An approved unbind has no password step to continue to, so the main button still leads
+        // back to the home screen.
+        assertEquals("返回首页", text(result.get(), "btLogin"));
+        click(result.get(), "btLogin");
+        assertNotNull(started(MainActivity.class));
+    }
 }
